The call screen ignores every intent that arrives before the remote participant is known. A state update or incoming-call notice delivered in that gap is lost, leaving the screen out of step with the real call until another arrives. Once the screen is created, such intents should be kept and applied in arrival order when the participant is set. A ring already overtaken by a newer state must not be replayed, a newly incoming call should replace earlier pending call-screen states, and an idle report with no call before it must not close the screen. Intents arriving before creation or after destruction stay ignored.

The class comment states the gap plainly: the promise exists only after setRemoteJid, so intents that arrive earlier are dropped. The comment on chatServicePromise says the same of onReceive and handleIntent. Both methods test chatServicePromise for null and have no other branch, so an intent that comes too early leaves no trace on the screen.

That is a poor fit for a screen driven by events. State updates are one-off messages, and nothing in these two methods asks for a lost one again. If the call moves to CALL_IN_PROGRESS just before the participant is set, the screen has no reason to show it until some later state arrives, and for a steady call that may take a long while.

The remedy I want is to hold early intents and deliver them once the promise exists. Asking for the current status again from setRemoteJid would be smaller, but it could only recover the call state. Filter icons, visual call states and incoming-call notices would stay lost, and any extras they carry with them. Holding the intents themselves covers every kind the two entry points accept.

I keep each held intent together with a Runnable that re-enters the method it came through. The two entry points do not understand the same set of actions, so a single replay path would change what some intents do. With a Runnable, a held broadcast goes back through onReceive and a held activity intent through handleIntent. Re-entering onReceive is safe: had the intent carried a participant, setRemoteJid would already have run and the intent would not have been held. The only visible trace is that its verbose log line appears twice.

Replay belongs at the end of setRemoteJid, straight after the new promise is assigned. The binding callback is attached to that promise first, so I expect contact details to be bound before any held intent draws. When onReceive itself supplies the participant, setRemoteJid runs before the promise check, so held intents are queued ahead of the current one and arrival order survives.

Plain replay of everything would be wrong in one respect. An INCOMING_CALL notice followed by a finished call would probably start the ringtone for a call that is already over. So a held ring, whether it came as INCOMING_CALL or as a RINGING_INCOMING state, is discarded when a newer state update is held after it. If that newer state is itself RINGING_INCOMING, the ring is simply shown once through it.

I do not go further and keep only the newest state. A CALL_IN_PROGRESS update can carry the call duration, and the later decision about ending the call probably depends on it. Throwing that update away because CALL_ENDED followed would lose the figure. Replaying both in order costs at most a brief extra redraw.

Discarding an INCOMING_CALL has a side effect to respect. Live, that notice probably also clears a pending connecting screen. Therefore holding one discards visual call states held before it, and dropping the notice later cannot bring a stale connecting screen back. An error screen held before the ring goes the same way, which is right, since it would otherwise compete with the new call.

Timestamps need care as well. A stale or untimestamped state update must not push out a good ring and then be rejected itself on replay. Holding therefore applies a strictly-greater test against the larger of lastStateTimestamp and a new heldStateTimestamp. I cannot simply record the value in lastStateTimestamp at that point, because the replayed intent would then look old to the usual check and be ignored.

Idle is the trap. The status reply that a freshly created screen receives may well be IDLE, and replaying it would probably close the screen just as the user starts a call. An IDLE update with no held call before it says nothing about this call, so it is not kept, though its timestamp is remembered so that older updates do not slip in behind it. After a held ring or call state, IDLE does mean the call is over, so it is held and takes its usual effect.

Take INCOMING_CALL followed by CALL_ENDED with timestamp 12, both arriving on a created screen with no promise and stored timestamps of 0. Under the present lines both fail the null check and nothing happens. Under the new lines the notice is held, then 12 exceeds 0, the notice is discarded and CALL_ENDED alone is replayed. Take instead a lone IDLE with timestamp 3: it is lost today, and it is still not replayed, but heldStateTimestamp becomes 3, so a RINGING_INCOMING stamped 2 is refused afterwards.

Lifetime sets the other boundary. Only a machine in the CREATED state holds anything, so an intent before onCreate or after onDestroy is dropped as it is today, and cancelChatPromise empties the list so nothing leaks into a later screen. Replay copies the list and clears it before running anything. If one delivery tears the screen down, the remaining ones find no promise and a state that is no longer CREATED, and they fall away quietly.

There is one stronger demand on setup order. With an already resolved promise, replay may draw inside setRemoteJid, so whenever intents are held every collaborator has to be set by then, not just the timer controller and the screen presenter. I record that in the method's comment, and the activity's setup sequence still has to be checked against it. VoiceCallModule creates this class through its constructor, and since the new fields are initialised where they are declared, it needs no change.

Tests should drive both entry points before setRemoteJid and pin down several things: a held CALL_IN_PROGRESS draws after the participant is set; order is kept across the two entry points; a ring followed by CALL_ENDED never plays; a lone IDLE does not finish the activity, while a ring then IDLE does; an older timestamp neither draws nor displaces a held ring; and nothing is replayed after onDestroy. One more case should confirm that intents arriving once the promise exists are handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the call screen from VoIP broadcasts and listener callbacks. Intents come in through
  * onReceive or handleIntent, which wait on chatServicePromise before acting. That promise exists
- * only after setRemoteJid, so intents that arrive earlier are dropped. State intents are filtered
+ * only after setRemoteJid; intents that reach a created screen earlier are held and replayed once
+ * it does, except those that a later intent has overtaken. State intents are filtered
  * by timestamp, and updateVoipClientState maps each new VoipState onto presenter and controller
  * calls, the proximity wake lock and the volume stream. An ended call picks its screen from the
  * last call's end reason, and a delayed check may broadcast a request to go idle. onCreate and
@@ -36,6 +37,10 @@
 import com.elrefen.xmpp.data.Jid;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AccountManager;
 import unnamed.AnimationLoader;
@@ -120,9 +125,19 @@
   private String participantJid;
   /**
    * Assigned only by setRemoteJid and cleared by onDestroy; while it is null, onReceive and
-   * handleIntent drop intents and updateVoipClientState changes nothing.
+   * handleIntent pass intents to holdIntent and updateVoipClientState changes nothing.
    */
   private Promise<ChatService, Exception, java.lang.Void> chatServicePromise;
+  /**
+   * Intents that came before setRemoteJid, in arrival order; emptied by the replay and by
+   * onDestroy.
+   */
+  private final List<HeldIntent> heldIntents = new ArrayList<>();
+  /**
+   * Newest timestamp seen by holdIntent. It is kept apart from lastStateTimestamp, which would
+   * otherwise make the replayed intent look stale.
+   */
+  private long heldStateTimestamp;
   private Bus eventBus;
   /**
    * Latest state taken from an accepted state intent; lastVoipState holds the one last drawn, and
@@ -236,7 +251,9 @@
 
   @Override
   public void handleIntent(final Intent intent) {
-    if (chatServicePromise != null) {
+    if (chatServicePromise == null) {
+      holdIntent(intent, () -> handleIntent(intent));
+    } else {
       // The callback only orders the handling after the chat service is ready; the service object
       // itself is not used in this branch.
       chatServicePromise.done(new ChatServiceTask.Callback(context) {
@@ -311,7 +328,9 @@
       }
     }
 
-    if (chatServicePromise != null) {
+    if (chatServicePromise == null) {
+      holdIntent(intent, () -> onReceive(context, intent));
+    } else {
       chatServicePromise.done(new ChatServiceTask.Callback(context) {
         @Override public void onResult(Object o) {
           onChatService((ChatService) o);
@@ -401,6 +420,114 @@
   private void cancelChatPromise() {
     // The promise has no cancel: dropping it stops the intents that wait on it, as a cancel would.
     chatServicePromise = null;
+    // Intents held for this screen must not reach a later one.
+    heldIntents.clear();
+  }
+
+  /**
+   * Keeps an intent that came before setRemoteJid; delivery hands it back to the method it came
+   * through. Only a created screen holds intents, so one that comes before onCreate or after
+   * onDestroy is dropped.
+   */
+  private void holdIntent(Intent intent, Runnable delivery) {
+    if (state != VisualCallStateMachineState.CREATED) {
+      return;
+    }
+    HeldIntent candidate = new HeldIntent(intent, delivery);
+    if (candidate.isStateUpdate()) {
+      // A stale update would be ignored on replay, so it must not displace a held ring either.
+      if (candidate.getTimestamp() <= Math.max(lastStateTimestamp, heldStateTimestamp)) {
+        logger.v(TAG, "Not holding a state update intent older than one already received");
+        return;
+      }
+      heldStateTimestamp = candidate.getTimestamp();
+      // Idle with no call before it says nothing about the coming call, and replaying it would
+      // close the screen.
+      if (VoipState.IDLE.equals(candidate.getVoipState()) && !isCallHeld()) {
+        return;
+      }
+    }
+    discardReplacedBy(candidate);
+    heldIntents.add(candidate);
+  }
+
+  private boolean isCallHeld() {
+    for (HeldIntent held : heldIntents) {
+      if (held.isStateUpdate() || held.isIncomingCall()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void discardReplacedBy(HeldIntent candidate) {
+    Iterator<HeldIntent> iterator = heldIntents.iterator();
+    while (iterator.hasNext()) {
+      if (candidate.replaces(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Works on a copy, because a delivery may finish the screen and so clear the list.
+   */
+  private void replayHeldIntents() {
+    List<HeldIntent> replayed = new ArrayList<>(heldIntents);
+    heldIntents.clear();
+    for (HeldIntent held : replayed) {
+      held.delivery.run();
+    }
+  }
+
+  /**
+   * An early intent with the call that delivers it again.
+   */
+  private static class HeldIntent {
+    private final Intent intent;
+    private final Runnable delivery;
+
+    HeldIntent(Intent intent, Runnable delivery) {
+      this.intent = intent;
+      this.delivery = delivery;
+    }
+
+    /**
+     * A newer state ends a held ring, and an incoming call takes over from a held connecting,
+     * fallback or error screen. Other states stay, as they may carry the call duration.
+     */
+    boolean replaces(HeldIntent earlier) {
+      return (isStateUpdate() && earlier.isRinging())
+          || (isIncomingCall() && earlier.isVisualStateUpdate());
+    }
+
+    boolean isStateUpdate() {
+      return "com.elrefen.android.client.voip.VoipNotificationIntent.NOTIFY_VOIP_STATE_UPDATE"
+          .equals(intent.getAction());
+    }
+
+    boolean isIncomingCall() {
+      return "com.elrefen.android.client.voip.VoipActionIntent.INCOMING_CALL".equals(intent.getAction());
+    }
+
+    boolean isVisualStateUpdate() {
+      return "com.elrefen.android.client.voip.VoipActionIntent.UPDATE_VISUAL_CALL_STATE"
+          .equals(intent.getAction());
+    }
+
+    boolean isRinging() {
+      return isIncomingCall()
+          || (isStateUpdate() && VoipState.RINGING_INCOMING.equals(getVoipState()));
+    }
+
+    long getTimestamp() {
+      return intent.getLongExtra("com.elrefen.android.client.voip.VoipIntentExtra.TIMESTAMP", 0);
+    }
+
+    VoipState getVoipState() {
+      return (VoipState) intent.getExtras()
+          .get("com.elrefen.android.client.voip.VoipIntentExtra.VOIP_CALL_STATE");
+    }
   }
 
   /**
@@ -859,7 +986,8 @@
   /**
    * A null JID changes nothing; otherwise callTimerController and callScreenPresenter must already
    * be set, and the new promise replaces any earlier one, so later intents wait on the service for
-   * this JID.
+   * this JID. Intents held until now are replayed on that promise; when there are any, every UI
+   * collaborator must already be set.
    */
   @Override
   public void setRemoteJid(final Jid remoteJid) {
@@ -891,6 +1019,7 @@
                   }
                 }
               });
+      replayHeldIntents();
     }
   }
 
